The legend text layer puts all of its coloured segments on a single line, however little room there is. When a label and its values are together wider than the padded width, the last values run past the right edge, where they may be cut off or drawn over something else. A chart should be able to ask for segments that do not fit to continue on further lines, with the layer reporting a height that covers every line and alignment applied to each line. Charts that do not ask for this must look exactly as they do now.

The layer assumes one line throughout. layoutRect computes textHeight from the font metrics, sums every segment into totalTextWidth and sets bottom to top plus textHeight. draw then picks one baseline and walks x through the whole list. Nothing compares the running x with the right edge, so a run that is too long simply keeps going.

This matters because the segments carry values whose length varies. The main legend of the mega trend chart, for instance, holds a label followed by three values, all side by side. On a narrow screen or with a larger font the last value is the first to leave the layer, and in a legend that value is as important as the others.

I make wrapping an option that is off by default. Turning it on for everyone would change the height that layoutRect returns, and the parent probably stacks its layers from that rectangle, so an existing chart could lose plot area without asking. A boolean setter, setWrapSegments, in the style of the setter for the text size, lets each chart opt in.

There are two other ways to make a long run fit: shrinking the text or cutting it with an ellipsis. Shrinking makes the legend's size depend on its values, so it would jump as the numbers change. An ellipsis drops digits, which is worse than useless for a figure. Moving a whole segment down keeps every value readable, and the segment list already supplies natural places to break.

The break rule lives in one helper, findLineEnd, which takes the index of a line's first segment and returns the index just past its last. With wrapping off it returns the size of the list, so everything is one line. With wrapping on it always accepts the first segment and then keeps adding while the measured width is no more than the padded width. Always accepting the first one matters: a segment wider than the whole line gets a line to itself and still overflows, but the loops always move forward.

Take a padded width of 300 with left padding 0 and segments 140, 100 and 90 wide. Today they start at 0, 140 and 240, and the last ends at 330, which is 30 past the edge. With wrapping on, the first two make 240 and fit, the third would make 330 and does not, so it starts a second line at 0. If the third is 60 wide instead, the sum is exactly 300 and all three stay on one line, because the comparison accepts equality.

The layer height has to follow. textHeight stays the height of a single line, since the padded-top case adds half of it to place its baseline, and bottom becomes top plus textHeight times the number of lines. countLines never returns less than one, because an empty layer takes one line height today and a legend that is cleared should not make the layout collapse.

The vertical modes need different treatment. Measuring from the padded top already places the first line, so later lines just step down from it. Centring would place the first baseline in the middle of the taller layer, so it has to move up by half the height of the extra lines. Measuring from the padded bottom describes the last line, so the first moves up by all of that extra height.

Numbers make the centred case easy to check. With top 0, a line height of 24, fm.top at -20 and fm.bottom at 6, one line gives a baseline of 19. With two lines the layer is 48 high, the present formula gives 31, and subtracting 12 brings the first baseline back to 19, with the second at 43. With one line the extra height is zero, so the baseline is what it is today.

Horizontal alignment is where the single total stops being useful. A centred or right-aligned second line must start from its own width, not from the sum of all segments. I therefore replace totalTextWidth with measureSegments, which measures a range when it is needed. The three drawing loops, which differ only in their starting x, become one loop over lines with the alignment choosing where each line starts.

Measuring at draw time has a side effect for centre and right: a segment added after layout would now count towards its line's width, where the stored total ignores it until the next layout. The align field is private and starts at LEFT, and probably nothing sets it otherwise, so I do not expect any chart to notice. Left alignment never reads the total at all.

Segments changed between layout and draw deserve care, since a chart can clear and refill its legend at any time. draw already reads the live list, and I keep that by breaking the lines again there instead of storing them in layoutRect. The price is that the height may be stale: if new values need more lines than the last layout reserved, the additional ones fall outside the layer until layoutRect runs again. The setter's comment states this for anyone switching the option on.

Measuring from the start of the line for each candidate repeats some work, but a legend has a handful of segments, and one measuring helper shared by layout, breaking and alignment is worth more than a running sum. Trailing blanks are measured as part of their segment, so a label that ends in a wide space can wrap slightly before its visible text would touch the edge. I leave that as it is, because the blank is what separates the label from the next value.

A test should first pin down the default: with an over-long run the returned rectangle is one line high and every segment is drawn on the same baseline. With wrapping on, it should cover the exact fit, the overflow by one segment, a single segment wider than the layer, and an empty list keeping one line of height. It should also check that the number of distinct baselines matches the height, since layout and draw must agree on the breaks.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of coloured text segments placed side by side, aligned left, centre or right
- * within the layer. layoutRect sets up the paint, takes one line height as the layer height and
- * sums the segment widths into totalTextWidth. draw uses that total to find the start x for centre
- * and right alignment, then advances x by each segment's width, switching the paint colour per
- * segment. Segments added after layout are not counted in the total until the next layoutRect.
+ * Draws coloured text segments placed side by side, aligned left, centre or right within the
+ * layer. They share one line unless wrapping is on; then a segment that would cross the padded
+ * right edge starts the next line. layoutRect sets up the paint and reserves one line height per
+ * line. draw finds the start x of each line, then advances x by each segment's width, switching
+ * the paint colour per segment. Segments added after layout are drawn, but the layer height does
+ * not follow them until the next layoutRect.
  */
 package cn.galvizo.sky.libs.chart.layers.entity;
 
@@ -42,12 +43,15 @@
 
     private float textHeight = 0;
     private Paint.Align align = Paint.Align.LEFT;
+    /**
+     * When true, segments that do not fit the padded width continue on further lines.
+     */
+    private boolean wrapSegments = false;
 
     private List<ColoredText> segments = new ArrayList<ColoredText>();
     private int textSize = 18;
-    private float totalTextWidth = 0;
-    /**
-     * 0 centres the baseline, 1 measures from the padded top, 2 from the padded bottom; any other
+    /**
+     * 0 centres the lines, 1 measures from the padded top, 2 from the padded bottom; any other
      * value leaves the baseline at 0.
      */
     private int verticalMode = 0;
@@ -71,18 +75,12 @@
         right = rect.right;
 
         FontMetrics fm = getPaint().getFontMetrics();
-        // Ascent is negative, so this is the full glyph height rounded up plus 2 px; it also
-        // becomes the layer height below.
+        // Ascent is negative, so this is the full glyph height rounded up plus 2 px; the layer
+        // takes this height once per line below.
         this.textHeight = (float) (Math.ceil(fm.descent - fm.ascent) + 2);
 
-        totalTextWidth = 0;
-        for (int i = 0; i < segments.size(); i++) {
-            ColoredText st = segments.get(i);
-            totalTextWidth += getPaint().measureText(st.getText());
-        }
-
         top = rect.top;
-        bottom = top + textHeight;
+        bottom = top + textHeight * countLines();
 
         return new RectF(left, top, right, bottom);
 
@@ -96,11 +94,17 @@
         FontMetrics fm = getPaint().getFontMetrics();
         float height = (float) (Math.ceil(fm.descent - fm.ascent) + 2);
 
+        // Height of the lines below the first; 0 while everything is on one line.
+        float extraHeight = (countLines() - 1) * height;
+
+        // Baseline of the first line.
         float y = 0;
         switch (verticalMode) {
             case 0:
                 // Centres the span from fm.top to fm.bottom in the layer; fm.top is negative.
                 y = this.top + ((this.bottom - this.top - fm.bottom) + fm.top) / 2f - fm.top;
+                // Moves up by half of the further lines, so that all lines together are centred.
+                y -= extraHeight / 2;
                 break;
             case 1:
                 y = this.top + this.paddingTop;
@@ -109,15 +113,25 @@
                 y += this.textHeight / 2;
                 break;
             case 2:
-                // Puts the baseline half a line above the padded bottom.
-                y = this.bottom - this.paddingBottom - height / 2;
+                // Puts the last baseline half a line above the padded bottom.
+                y = this.bottom - this.paddingBottom - height / 2 - extraHeight;
                 break;
         }
 
 
-        if (this.align == Paint.Align.LEFT) {
+        int start = 0;
+        while (start < segments.size()) {
+            int end = findLineEnd(start);
             float x = this.left + this.paddingLeft;
-            for (int i = 0; i < segments.size(); i++) {
+            if (this.align == Paint.Align.CENTER) {
+                // Starts after half the room the line leaves free, e.g. padded width 300 and text
+                // 120 give x = left + padding + 90.
+                x += ((right - left - this.paddingLeft - this.paddingRight) - measureSegments(start, end)) / 2;
+            } else if (this.align == Paint.Align.RIGHT) {
+                // The line ends exactly at the padded right edge.
+                x = this.right - this.paddingRight - measureSegments(start, end);
+            }
+            for (int i = start; i < end; i++) {
                 ColoredText st = segments.get(i);
                 // The colour set here stays on the shared paint after drawing; the next layoutRect
                 // resets it to defaultColor.
@@ -125,25 +139,8 @@
                 canvas.drawText(st.getText(), x, y, getPaint());
                 x += getPaint().measureText(st.getText());
             }
-        } else if (this.align == Paint.Align.CENTER) {
-            // Starts after half the room the text leaves free, e.g. padded width 300 and text 120
-            // give x = left + padding + 90.
-            float x = this.left + this.paddingLeft + ((right - left - this.paddingLeft - this.paddingRight) - this.totalTextWidth) / 2;
-            for (int i = 0; i < segments.size(); i++) {
-                ColoredText st = segments.get(i);
-                getPaint().setColor(st.getColor());
-                canvas.drawText(st.getText(), x, y, getPaint());
-                x += getPaint().measureText(st.getText());
-            }
-        } else if (align == Paint.Align.RIGHT) {
-            // The run ends exactly at the padded right edge.
-            float x = this.right - this.paddingRight - this.totalTextWidth;
-            for (int i = 0; i < segments.size(); i++) {
-                ColoredText st = segments.get(i);
-                getPaint().setColor(st.getColor());
-                canvas.drawText(st.getText(), x, y, getPaint());
-                x += getPaint().measureText(st.getText());
-            }
+            y += height;
+            start = end;
         }
     }
 
@@ -159,4 +156,45 @@
         this.textSize = newValue;
     }
 
+    /**
+     * Lets segments that do not fit continue on further lines; off by default. The layer height
+     * follows the number of lines only at the next layoutRect, also when segments change later.
+     */
+    public void setWrapSegments(boolean newValue) {
+        this.wrapSegments = newValue;
+    }
+
+    private float measureSegments(int start, int end) {
+        float width = 0;
+        for (int i = start; i < end; i++) {
+            width += getPaint().measureText(segments.get(i).getText());
+        }
+        return width;
+    }
+
+    /**
+     * Returns the index just past the last segment of the line that begins at start. Segments are
+     * never split; one that is wider than the whole line gets a line to itself.
+     */
+    private int findLineEnd(int start) {
+        if (!wrapSegments) {
+            return segments.size();
+        }
+        float room = right - left - this.paddingLeft - this.paddingRight;
+        int end = start + 1;
+        while (end < segments.size() && measureSegments(start, end + 1) <= room) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countLines() {
+        int lines = 0;
+        for (int start = 0; start < segments.size(); start = findLineEnd(start)) {
+            lines++;
+        }
+        // A layer without segments still takes up one line.
+        return Math.max(lines, 1);
+    }
+
 }
